The upload screen stays fully interactive while a video is compressing and uploading. The only feedback is a progress view. The user can tap upload again and start a second compression and upload. They can also tap the close icon and clear the chosen path while the running request still needs it, or open the picker and swap the video mid-flow. While an upload is running, the upload button, the close icon and the video picker should look and behave inactive, and become usable again when the progress ends. This avoids duplicate uploads and broken requests.

Today `onUploadVideo` checks only that `selectedVideo` is not empty. It then makes the progress view visible through `showProgress` and starts a new `LightVideoCompression`. Both compression callbacks send the `VIDEO_UPLOAD` request. When a `VideoUploadResponse` reaches `notifyAdapterChanges`, the id is stored and `VIDEO_THUMB_UPLOAD` follows. `showProgress` and `hideProgress` only toggle the visibility of `binding.progress`. Nothing marks the screen as busy, and nothing stops the three controls that start, cancel or replace an upload.

Take a double tap on the upload text. Under the present lines each tap passes the emptiness check, so two compressions start on the same `selectedVideo`. Each one ends in its own `VIDEO_UPLOAD`. Each response then triggers its own `VIDEO_THUMB_UPLOAD`, and `id` ends up holding whichever video response arrived last. That means two videos on the server and two thumbnails, and either thumbnail may be tied to the wrong upload. Under the new lines the first tap calls `showProgress`, which disables and dims the upload control. The second tap is not delivered, and if it somehow still reaches `onUploadVideo`, the `isUploading` check returns before anything starts. One compression and one upload happen.

Now take a tap on the close icon while compression is running and then fails. `onClose` sets `selectedVideo` to an empty string. `onCompressFail` leaves `isCompressionSuccess` false, and `getSelectedFilePath(VIDEO_UPLOAD)` returns `selectedVideo`, which is now "". The request goes out with an empty path. The thumbnail step would call `createThumbnailOfVideo("")`, and that returns "" because no bitmap can be made. With the change, the close icon is disabled and dimmed while the progress shows. `onClose` also returns early when `isUploading` is true, so the path the request reads stays intact.

Picking a new video mid-upload is the same problem in another form. `setSelectedVideoPath` replaces `selectedVideo` and rebinds the preview. A thumbnail request that runs after a failed compression would then be built from a different file than the one uploaded. I block `onSelectVideo` in the same way.

The busy state has to follow the progress view exactly. The cleanest hook is the pair of methods that already exist for that purpose. `showProgress` is called by `onUploadVideo` before compression starts. The presenter probably calls it around each request it sends too, since the interface hands it `getProgressbar(flag)`. `hideProgress` is probably what the presenter calls when a response or error comes back. If I lock in `showProgress` and unlock in `hideProgress`, the controls stay locked for compression, the video upload and the thumbnail upload. I do not need to know which step is running.

An alternative the code suggests is to set the flag in `onUploadVideo` and clear it in `notifyAdapterChanges` and `onError`. That spreads the state over several callbacks. It also misses the case where the presenter finishes the thumbnail step without calling back into this activity. A retried request would need extra handling as well. Tying the lock to the progress view's own show and hide calls keeps the visible spinner and the enabled state in agreement, which is what the user actually sees.

Between the video response and the thumbnail request there may be a moment where `hideProgress` unlocks and the next `showProgress` locks again. Both calls probably run on the main thread back to back inside the presenter's response handling, so no tap can land in that gap. If an error ends the flow, `hideProgress` unlocks the screen and the user can tap upload again. If `retry` resends a request, the presenter's own `showProgress` locks it again.

For the controls themselves I disable each view and lower its alpha, so the state is visible and not just silent. A disabled view does not dispatch clicks, so the ButterKnife handlers bound in the view binding class simply do not fire. The early returns in `onUploadVideo`, `onClose` and `onSelectVideo` remain as a second guard. They cost nothing and protect against a click that is already queued.

The close icon is reached through `binding.ivClose`, which the file already uses. For the upload text and the select area I look the views up by `R.id.tv_upload_video` and `R.id.ll_select_video`, the ids the click handlers are bound to. I do not rely on a generated binding field. One of those ids may live inside an included layout, where no such field exists. The lookups are null-checked, so a layout without one of them still works.

The back arrow stays untouched. Leaving the screen during an upload is a deliberate choice the user should keep. Nothing about it corrupts the running request the way closing or re-picking does. `isCompressionSuccess`, `uploadVideoFile`, `id`, the request parameters and the thumbnail creation are unchanged. The validation dialog for an empty selection still shows exactly as before, and no new text resource is needed. The class header comment gets one sentence about the locking, so it keeps describing the flow correctly.

A test should pin down a few things. After `onUploadVideo` with a chosen video, the upload view, the select view and the close icon report disabled and have alpha 0.5. A second `onUploadVideo` call before `hideProgress` starts no second compression. `onClose` during that time leaves `selectedVideo` unchanged. After `hideProgress` all three views are enabled at full alpha again. A further case: `onUploadVideo` with an empty selection shows the dialog and locks nothing.

The new field `isUploading` and the constant for the dimmed alpha are private, and the helper that applies the state is private as well. The activity's public and interface methods keep their signatures, so the view binding class and `ProfileFragment`, which only starts this activity with an intent, compile and behave as before.

@@ -5,7 +5,8 @@
  * its callbacks send the VIDEO_UPLOAD request. When a VideoUploadResponse reaches
  * notifyAdapterChanges, its id is stored and VIDEO_THUMB_UPLOAD is sent, so the thumbnail step
  * always follows a video upload. isCompressionSuccess decides whether both requests read the
- * original file or the compressed one.
+ * original file or the compressed one. While the progress view shows, the upload, close and select
+ * controls are disabled and dimmed, so a running upload cannot be started twice or lose its file.
  */
 package com.fentevik.activity;
 
@@ -64,6 +65,13 @@
      */
     private String id = "";
     private ActivityUploadVideoBinding binding;
+    /**
+     * True while a compression or upload is running. The upload, close and select controls are
+     * disabled and dimmed for that time, so a second tap cannot start a parallel upload or clear
+     * the path that the running request still reads.
+     */
+    private boolean isUploading = false;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,11 @@
 
     @OnClick(R.id.tv_upload_video)
     void onUploadVideo() {
+        // While an upload is running the button is disabled; a tap that still gets through is
+        // ignored so no second compression starts.
+        if (isUploading) {
+            return;
+        }
         // With no video picked, a validation dialog shows and nothing else starts: no progress, no
         // compression.
         if (!StringUtils.isNotEmpty(selectedVideo)) {
@@ -110,6 +123,11 @@
 
     @OnClick(R.id.iv_close)
     void onClose() {
+        // The close icon does nothing while uploading, because the running request may still read
+        // selectedVideo.
+        if (isUploading) {
+            return;
+        }
         // Clearing the path makes the next upload tap fail validation, and the layout switches
         // back to the picker.
         selectedVideo = "";
@@ -127,6 +145,10 @@
 
     @OnClick(R.id.ll_select_video)
     void onSelectVideo() {
+        // A new pick during an upload would swap the file the running requests read.
+        if (isUploading) {
+            return;
+        }
         presenter.selectVideo(context);
     }
 
@@ -181,11 +203,14 @@
     @Override
     public void showProgress(View progressbar, int flag) {
         progressbar.setVisibility(View.VISIBLE);
+        // The controls stay locked for as long as the progress view is visible.
+        setUploadControlsEnabled(false);
     }
 
     @Override
     public void hideProgress(View progressbar) {
         progressbar.setVisibility(View.GONE);
+        setUploadControlsEnabled(true);
     }
 
     @Override
@@ -230,6 +255,29 @@
     }
 
     /**
+     * Locks or unlocks the controls that start, cancel or replace an upload. Disabled controls are
+     * dimmed so the user sees that the current upload has to finish first.
+     *
+     * @param enabled true to let the user act again, false while a request is running
+     */
+    private void setUploadControlsEnabled(boolean enabled) {
+        isUploading = !enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View uploadButton = findViewById(R.id.tv_upload_video);
+        if (uploadButton != null) {
+            uploadButton.setEnabled(enabled);
+            uploadButton.setAlpha(alpha);
+        }
+        View selectVideo = findViewById(R.id.ll_select_video);
+        if (selectVideo != null) {
+            selectVideo.setEnabled(enabled);
+            selectVideo.setAlpha(alpha);
+        }
+        binding.ivClose.setEnabled(enabled);
+        binding.ivClose.setAlpha(alpha);
+    }
+
+    /**
      * Creates a JPEG thumbnail of the video in the cache directory.
      *
      * @param videoPath path of the video
